Canceling does not reach requests that are waiting to be retried. When a request fails and its retry delay is above zero, the resend is queued on a scheduler. After that, neither `cancelAll` nor canceling the request itself stops it. When the delay runs out, the request goes back through `execute` and hits the network again, even though the app has already asked for everything to stop.

`cancelAll` should also drop every delayed resend that has not started yet. A queued resend whose request was canceled while it waited should not go out at all.

When a response fails, `handleResponse` calls `shouldRetry`. `shouldRetry` checks `hasRetriesLeft`, reads `getRetryDelayMs` into `d` and decrements the retry count. If `d` is zero it calls `execute` at once. Otherwise it hands an anonymous `Runnable` to `getScheduler().schedule(..., d, TimeUnit.MILLISECONDS)` and throws the returned future away. Nothing in the dispatcher remembers that the resend exists.

`cancelAll` only talks to the engines. It calls `volleyEngine.cancelAll()` and `okHttpEngine.cancelAll()` when they exist. Its own comment admits the gap: "Resends waiting in the scheduler stay queued and still call execute when due."

From the caller's side, the client keeps one dispatcher and forwards its own cancel-everything call to `cancelAll`. Here is a concrete case. A request has a default retry count of 3 and a retry delay of 1000 ms, and its first attempt fails. `shouldRetry` leaves 2 retries, logs "[1/3]" in debug and schedules the resend for 1000 ms later. If the app calls `cancelAll` at 500 ms, the engines stop whatever they are doing, but there is nothing in flight. At 1000 ms the scheduler thread calls `execute`. That builds a fresh engine request and sends it, and because the engine was canceled half a second earlier, this new request is not affected. The request the app tried to stop goes out anyway, and if it fails again it may schedule yet another resend.

Canceling a single request has a similar hole. If the request is canceled during the 1000 ms wait, the runnable still calls `execute`, and the request is still sent over the wire. `handleResponse` checks `isCanceled()` only once the response has come back, so the listener is spared, but the network traffic and server work are not.

The fix has to start with the dispatcher keeping track of the resends it queued. I will keep a list of pending resends under a dedicated lock object. Each entry is a small inner `Runnable` that holds the request and the `ScheduledFuture` the scheduler returned for it.

`shouldRetry` keeps the same shape. The zero-delay branch is untouched, and the delayed branch delegates to a helper that lists the entry and schedules it. `cancelAll` gains a call that empties the list, cancels each future and reports how many it dropped, so the existing log style can mention them.

I considered simpler alternatives. One is to shut down the scheduler in `cancelAll` and let `getScheduler` recreate it. But `shutdownNow` interrupts threads, and it leaves `scheduler` pointing at a dead executor unless the field is also reset, which would need care around the synchronized getter. The dispatcher is also meant to keep working after `cancelAll`, since the client keeps using the same instance. Tearing down a shared pool to cancel a handful of tasks is heavier than needed.

Another alternative is to keep only the futures, without a wrapper. That fails for a subtle reason: the task cannot see its own future until `schedule` returns, so it cannot remove itself from a set of futures. The wrapper solves this with a field that is filled right after scheduling.

The ordering needs care, because a very short delay could let the task start before its entry is listed. I will put the list insertion and the `schedule` call inside the same `synchronized (pendingLock)` block. The task's first act is to remove itself from the list under that same lock, so it cannot get past that point until the scheduling thread has finished registering it.

`run` proceeds only if the removal succeeds. That covers the window where the future has already fired but `cancelAll` emptied the list first. In that case the task sees it is no longer listed and returns without sending.

`future.cancel(false)` is used rather than interrupting. A task that has already passed the removal step is treated as started and is left alone. That matches what the comment on `cancelAll` will promise: resends that have not started are dropped.

Lock ordering also needs a check. `getScheduler` is synchronized on the dispatcher and is called while `pendingLock` is held. Nothing takes `pendingLock` while holding the dispatcher's monitor, so there is no inversion.

`cancelPendingResends` copies and clears the list under the lock, then cancels the futures outside it, so no scheduler call runs while holding the lock. The `future` field is written under the lock and read only after the list was copied under the same lock, so the write is visible. Entries compare by identity, which is what `List.remove` needs, because each resend is its own object even if the same request were queued twice.

For the per-request case, the wrapper checks `request.isCanceled()` after removing itself. If the request was canceled it returns without calling `execute`, and logs in debug mode using the same `isDebug` pattern `shouldRetry` already uses. I deliberately do not put an `isCanceled` check into `execute` itself. That would change what happens when the client passes an already-canceled request on a first attempt, which nothing asks for.

The immediate-retry path is also left as it is. It runs synchronously on the delivering thread, and it never sits in a queue where `cancelAll` could miss it.

With the new code, the same example plays out differently. `shouldRetry` still leaves 2 retries and logs "[1/3]". At 500 ms, `cancelAll` finds one pending entry, cancels its future and logs "drop 1 pending resend(s) ." before it stops the engines. At 1000 ms nothing runs, and no second request goes out.

If instead the request is canceled at 500 ms and `cancelAll` is not called, the task fires at 1000 ms, removes itself, sees the request is canceled and returns. `execute` is never reached. A failed request with retries left and no cancellation behaves exactly as before: it is executed after `d` ms and the count keeps shrinking.

The comments have to follow the behaviour. The class header should say that `cancelAll` also drops delayed resends that have not started. The javadoc on `cancelAll` currently says queued resends still call `execute`; it must now say the opposite, and note that an immediate resend already under way is not affected. The comment in `shouldRetry` about the delay branch should mention that the queued resend can still be dropped. Three imports are needed: `ArrayList`, `List` and `ScheduledFuture`.

A test should pin down four things. First, `cancelAll` called during the delay prevents the delayed `execute` from running. Second, canceling the request during the delay has the same effect. Third, a delay that fires before anyone cancels still resends. Fourth, the dispatcher keeps scheduling and running new delayed resends after a `cancelAll`, so that the instance the client holds stays usable.

@@ -4,7 +4,8 @@
  * headers, plus a content type and body for POST, into an engine request, and the engine's
  * callback feeds handleResponse. handleResponse parses the response and delivers the result, or
  * calls shouldRetry, which resends at once or after a delay on a scheduled pool. One engine per
- * type and the scheduler are created lazily and then kept.
+ * type and the scheduler are created lazily and then kept. cancelAll stops the engines' work and
+ * drops delayed resends that have not started yet.
  */
 package com.common.net;
 
@@ -14,10 +15,13 @@
 import com.common.net.okhttp.VolleyEngine;
 import com.common.net.util.NetLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class RequestDispatcher {
@@ -29,6 +33,13 @@
     private NetEngine volleyEngine;
     private NetEngine okHttpEngine;
     private ScheduledExecutorService scheduler;
+
+    /**
+     * Delayed resends that are waiting in the scheduler. Each entry leaves the list when it starts
+     * to run or when cancelAll cancels it, so the list only holds resends that have not begun.
+     */
+    private final List<PendingResend> pendingResends = new ArrayList<>();
+    private final Object pendingLock = new Object();
 
     private void handleResponse(final Request2 request, final NetResponse response){
 
@@ -94,16 +105,12 @@
             }
 
             // A zero delay re-executes at once on the thread that delivered the response.
-            // Otherwise the scheduler runs it after d ms.
+            // Otherwise the resend is queued on the scheduler for d ms and can still be dropped
+            // by cancelAll or by canceling the request before it is due.
             if(d == 0) {
                 RequestDispatcher.this.execute(request);
             } else {
-                getScheduler().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        RequestDispatcher.this.execute(request);
-                    }
-                }, d, TimeUnit.MILLISECONDS);
+                scheduleResend(request, d);
             }
             return false;
         }
@@ -185,6 +192,66 @@
         }
         return scheduler;
     }
+
+    private void scheduleResend(final Request2<?> request, final long delayMs){
+        PendingResend pending = new PendingResend(request);
+        // The entry is listed and its future stored under the lock, so a resend that comes due
+        // at once still waits here until it can find itself in the list.
+        synchronized (pendingLock) {
+            pendingResends.add(pending);
+            pending.future = getScheduler().schedule(pending, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Removes every waiting resend from the list and cancels its future. Returns how many were dropped.
+    private int cancelPendingResends(){
+        List<PendingResend> dropped;
+        synchronized (pendingLock) {
+            if (pendingResends.isEmpty()) {
+                return 0;
+            }
+            dropped = new ArrayList<>(pendingResends);
+            pendingResends.clear();
+        }
+        for (PendingResend pending : dropped) {
+            if (pending.future != null) {
+                pending.future.cancel(false);
+            }
+        }
+        return dropped.size();
+    }
+
+    /**
+     * One delayed resend. It runs only if it is still listed, so a resend that cancelAll reached
+     * first does nothing even when its future had already fired, and it skips a request that was
+     * canceled while it waited.
+     */
+    private final class PendingResend implements Runnable {
+        private final Request2<?> request;
+        private ScheduledFuture<?> future;
+
+        PendingResend(Request2<?> request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                if (!pendingResends.remove(this)) {
+                    return;
+                }
+            }
+            if (request.isCanceled()) {
+                boolean isDebug = NetClient.getInstance().getConfig().isDebug();
+                if (isDebug) {
+                    NetLog.debug("Com-NetLib", "Skip resend of canceled request.");
+                }
+                return;
+            }
+            RequestDispatcher.this.execute(request);
+        }
+    }
+
     NetEngine getEngine(NetEngineType netEngineType) {
         NetEngine retEngine;
         // Any type other than OKHTTP, including null, selects the Volley engine.
@@ -228,10 +295,16 @@
     }
 
     /**
-     * Stops work only in engines already created. Resends waiting in the scheduler stay queued and
-     * still call execute when due.
+     * Stops work in engines already created and drops every delayed resend still waiting in the
+     * scheduler, so none that has not started calls execute afterwards. An immediate resend that
+     * is already running is not affected.
      */
     public void  cancelAll(){
+
+        int dropped = cancelPendingResends();
+        if(dropped > 0){
+            NetLog.log("Com-NetLib","drop " + dropped + " pending resend(s) .");
+        }
 
         if(volleyEngine != null){
             NetLog.log("Com-NetLib","volley stop request .");
